The My Teachers list shows one row for every teacher–subject pair the server returns. A teacher who takes several subjects with the student's class appears several times, once per subject, which makes the list longer and harder to scan. Each teacher should appear once, with all of their subjects listed together in the order the server sends them and without repeats.

When the staff response has status "SUCCESS", onPostExecute walks the "data" array and turns each entry straight into a MyStaffDetails row. The teacher name comes from "subjectTeacher" and the subject from "subName". The server clearly sends one entry per subject, because each entry carries a single subName. So a teacher with two subjects gets two rows with the same name, and the RecyclerView shows them as separate teachers. A parent opening "My Teachers" wants to see who teaches the child and what they teach. Repeating the same name is noise.

The grouping belongs in the parsing loop, since that is the only place the raw entries exist before they become rows. I keep a LinkedHashMap from teacher name to an ArrayList of subjects. The LinkedHashMap keeps teachers in the order they first appear, so the list still follows the server's order. A second pass then builds one MyStaffDetails per teacher, with the subjects joined by ", ". I could instead search myStaffDetailsArrayList for an existing row and append to its subject. That would need getters on MyStaffDetails that this class does not use yet, and it would be a linear scan for every entry. The map only needs the setters already called here. I join the subjects with a small StringBuilder loop rather than String.join, because String.join needs a newer API level than the project may target. The new imports are java.util.LinkedHashMap and java.util.Map.

Examples:
- Data [{A, Maths}, {B, English}, {A, Science}] gives three rows today: A/Maths, B/English, A/Science. With grouping it gives two rows, A with "Maths, Science" and B with "English".
- An entry repeated exactly, such as {A, Maths} twice, gives two identical rows today. With grouping it gives a single A/Maths row, because a subject is added to a teacher's list only if that list does not already contain it.

Edge cases:
- Names are compared exactly, so "A" and "A " stay separate. I would rather not guess at normalising server data.
- A SUCCESS response with an empty data array still produces an empty list and shows layParent, as the comment after the loop says.
- If an entry lacks one of the keys, getString throws as it does today. The outer catch then skips the adapter setup, and neither pass finishes.
- The non-SUCCESS branch and the empty-response branch are unchanged.

The comment above the loop describes one entry mapping to one row, so it has to be rewritten to describe the merge. Callers only start the activity, so the row count and the joined subject text are the only visible differences, and those differences are what is wanted. A test should serve a SUCCESS payload where one teacher has two subjects and another has one. It should check that the adapter holds two items, that the first item's subject is "Maths, Science", and that a duplicated pair gives a single subject rather than "Maths, Maths".

@@ -31,6 +31,8 @@
 import com.prirovik.parentanalytics.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -206,15 +208,37 @@
                     myStaffDetailsArrayList     =   new ArrayList<>();
 
                     // Each entry in "data" supplies a teacher name from "subjectTeacher" and a
-                    // subject from "subName".
+                    // subject from "subName". Entries of the same teacher are merged into one row
+                    // whose subjects are listed once each, in the order they arrive.
                     if (status.equals("SUCCESS")) {
                         JSONArray jObj  = jsonArray.getJSONObject(1).getJSONArray("data");
+                        LinkedHashMap<String, ArrayList<String>> subjectsByTeacher = new LinkedHashMap<>();
 
                         for (int i = 0; i < jObj.length(); i++) {
                             JSONObject json = jObj.getJSONObject(i);
+                            String teacher  = json.getString("subjectTeacher");
+                            String subject  = json.getString("subName");
+                            ArrayList<String> subjects = subjectsByTeacher.get(teacher);
+                            if (subjects == null) {
+                                subjects = new ArrayList<>();
+                                subjectsByTeacher.put(teacher, subjects);
+                            }
+                            if (!subjects.contains(subject)) {
+                                subjects.add(subject);
+                            }
+                        }
+
+                        for (Map.Entry<String, ArrayList<String>> entry : subjectsByTeacher.entrySet()) {
+                            StringBuilder subjectText = new StringBuilder();
+                            for (String subject : entry.getValue()) {
+                                if (subjectText.length() > 0) {
+                                    subjectText.append(", ");
+                                }
+                                subjectText.append(subject);
+                            }
                             MyStaffDetails item = new MyStaffDetails();
-                            item.setStfName(json.getString("subjectTeacher"));
-                            item.setStfSubject(json.getString("subName"));
+                            item.setStfName(entry.getKey());
+                            item.setStfSubject(subjectText.toString());
                             myStaffDetailsArrayList.add(item);
                         }
                     } else {
